The generated API documentation for the version endpoints says too little, and on the download endpoint it misleads. "下载版本" reads as if the file itself comes back, but the client only gets a path string. The list endpoint does not say that every query parameter also acts as a filter. The draft import does not explain that its mapping body may be left out. The upload endpoint does not say how the ZIP is to be sent. Front-end developers and integrators work from these Swagger pages, so the descriptions should match what each endpoint accepts and returns.

The Swagger text of this controller is the only contract most client developers read, and for several endpoints it is a one-line summary. The handlers themselves are thin, but their inputs and outputs have details that the one-liners hide. I want the descriptions, and where needed the parameter descriptions, to say what the code actually does. The behaviour stays exactly as it is.

Take listVersions first. Its Operation says only "分页查询指定应用的版本列表". The handler binds PageDesc from request parameters. It also passes the whole request through BaseController.collectRequestParameters as filterParams, while the applicationId from the path goes to the manager separately. A call such as GET /app/version/list/A1?versionLabel=v1 therefore puts versionLabel=v1 into the filter map today, and the paging parameters land there as well. Nothing in the current documentation hints at this. The result also carries the pageDesc back through PageQueryResult.createResult. The new description says the paging parameters travel as query parameters, that all query parameters, paging ones included, also act as filters, that the path id selects the application, and that paging information comes back with the list. I avoid naming PageDesc's fields, because I would only be guessing them from here. I also do not put a @Parameter on pageDesc, because springdoc would probably then show it as a single opaque query parameter and the docs would get worse.

importVersionToDraft declares its body with @RequestBody(required = false) as a JSONArray. Its parameter text is just "资源映射关系". A client cannot tell that the body is optional or that it is a JSON array. It also cannot tell that the response is only a success flag, since the handler returns ResponseData.makeSuccessResponse(). I extend both the Operation description and the parameter description. I say only that an omitted body means no mapping is supplied. What the manager then does with null is its own business, and I do not want to promise more.

downloadVersion is the most misleading one. The summary "下载版本" and the description both suggest a download. Yet the handler wraps the String returned by applicationVersionManager.downloadVersion in ResponseData.makeResponseData. GET /app/version/download/V9 returns a response whose data is a server path string, not a byte stream. The handler also throws an ObjectException built from the version_not_found message when the id is unknown, and clients should expect that error. I keep the summary so the operation still shows up under the name people search for. The description now states that the result is a path, not the content, and that an unknown version id yields an error. Both statements are visible in the method body.

uploadVersion reads the archive through UploadDownloadUtils.fetchInputStreamFromRequest. The adjacent comment says that accepts either a multipart file or the raw request body. Because the method declares no file parameter, Swagger currently shows only applicationId, versionLabel and noteInfo, and a reader has no idea where the ZIP goes. The new description says both ways of sending it are accepted, and it repeats that versionLabel is required. The noteInfo parameter description notes that it may be omitted, which matches required = false.

I considered adding @ApiResponse annotations for the error cases instead of prose. That needs a new import and a structured response schema that I would have to invent for ResponseData. The wrapping done by @WrapUpResponseBody probably decides the real shape anyway. Plain text in the existing description attributes is the smaller, truthful step and keeps the file's style. The descriptions are longer now, so I split them over several lines with string concatenation. That is still a compile-time constant and valid in annotations. I keep the Chinese wording, like the rest of the annotations.

No mapping, parameter name, required flag or return value changes. The existing Javadoc comments stay true, because they already describe the behaviour the new texts document. Callers of these endpoints see no difference except in the rendered API docs.

A check worth making is that the OpenAPI document generated at startup still builds. It should show the new descriptions for these four operations and list versionLabel as required and noteInfo as optional, with the parameter sets unchanged. A simple assertion on the generated JSON for the download operation's description text would guard against the misleading wording coming back.

@@ -115,7 +115,12 @@
      * manager and then to PageQueryResult.createResult, so any paging data the manager writes into
      * it, such as a total row count, travels back with the list.
      */
-    @Operation(summary = "获取应用版本列表", description = "分页查询指定应用的版本列表")
+    @Operation(summary = "获取应用版本列表",
+        description = "分页查询指定应用的版本列表，调用者需要是该应用的开发人员。"
+            + "分页参数以查询参数的形式传递；"
+            + "全部查询参数（包括分页参数）同时会作为过滤条件传给查询，"
+            + "路径中的应用ID单独用于限定所查询的应用。"
+            + "返回的版本列表附带本次查询的分页信息。")
     @GetMapping("/list/{applicationId}")
     @WrapUpResponseBody
     public PageQueryResult<ApplicationVersion> listVersions(
@@ -171,13 +176,18 @@
      * resourceMapping is optional, so a request without a body passes null to
      * importVersionToDraft; the response carries no data, only success.
      */
-    @Operation(summary = "导入版本到开发环境", description = "从指定版本导入数据到开发环境（草稿）")
+    @Operation(summary = "导入版本到开发环境",
+        description = "从指定版本导入数据到开发环境（草稿）。"
+            + "请求体可选，内容为资源映射关系的JSON数组；"
+            + "不传请求体时表示不提供资源映射关系。"
+            + "导入成功时只返回成功状态，不携带数据。")
     @PostMapping("/import/draft/{applicationId}/{versionId}")
     @WrapUpResponseBody
     public ResponseData importVersionToDraft(
             @Parameter(description = "应用ID", required = true) @PathVariable String applicationId,
             @Parameter(description = "版本ID", required = true) @PathVariable String versionId,
-            @Parameter(description = "资源映射关系") @RequestBody(required = false) JSONArray resourceMapping,
+            @Parameter(description = "资源映射关系，JSON数组，可省略")
+            @RequestBody(required = false) JSONArray resourceMapping,
             HttpServletRequest request) {
         UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
         applicationManager.checkApplicationDeveloper(applicationId, currentUser.getUserCode());
@@ -207,7 +217,11 @@
      * applicationId is used for the developer check. The response carries the path string the
      * manager returns, not the file content.
      */
-    @Operation(summary = "下载版本", description = "创建版本的备份文件并返回下载路径")
+    @Operation(summary = "下载版本",
+        description = "为指定版本创建备份文件，并返回该文件在服务器上的路径字符串；"
+            + "接口本身不返回文件内容，调用者需要按返回的路径另行获取文件。"
+            + "调用者需要是该版本所属应用的开发人员；"
+            + "版本不存在时返回版本未找到的错误。")
     @GetMapping("/download/{versionId}")
     @WrapUpResponseBody
     public ResponseData downloadVersion(
@@ -230,13 +244,17 @@
      * versionLabel is a required request parameter; noteInfo may be absent, in which case null is
      * passed to uploadVersion.
      */
-    @Operation(summary = "上传版本", description = "上传ZIP包并导入到本地Git仓库")
+    @Operation(summary = "上传版本",
+        description = "上传ZIP包并导入到本地Git仓库。"
+            + "ZIP包既可以作为multipart文件上传，也可以直接作为请求体发送；"
+            + "版本标签versionLabel为必填的请求参数，备注信息noteInfo可省略。"
+            + "返回导入后生成的版本信息。")
     @PostMapping("/upload/{applicationId}")
     @WrapUpResponseBody
     public ResponseData uploadVersion(
             @Parameter(description = "应用ID", required = true) @PathVariable String applicationId,
             @Parameter(description = "版本标签", required = true) @RequestParam String versionLabel,
-            @Parameter(description = "备注信息") @RequestParam(required = false) String noteInfo,
+            @Parameter(description = "备注信息，可省略") @RequestParam(required = false) String noteInfo,
             HttpServletRequest request) throws IOException, ServletException {
         UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
         applicationManager.checkApplicationDeveloper(applicationId, currentUser.getUserCode());
